In toggleExpansion, the search for where a category's rows end is written out twice, and part of it is recalculated for every row. State this rule once so the clicked and previously expanded categories cannot drift apart. Expanding and collapsing must behave exactly as today.

toggleExpansion needs the same fact about two headers: the position of the last row in the group of the clicked one, and of the previously expanded one. For each it takes a sublist after the header, finds the next CATEGORY and adds the match to the header position. The "not found" case is then handled much later, inside forEachIndexed, by comparing that sum with the header position minus 1. That comparison only makes sense if the reader remembers that indexOfFirst returned -1, and it is repeated for every row although neither the list nor the types change in the loop.

I want one private function that takes a header position and returns the final position, fallback included. It can test the search result against -1 directly, before any addition. Moving only the two fallbacks out of the loop would save the repeated work but leave the duplicated rule. Keeping the names nextCategoryFinalPosition and nextItemAfterSelectedFinalPosition means the range conditions need no change.

Take items [C0, R1, R2, C3, R4]. For C0 the sublist is [R1, R2, C3] and the match is 2, so the present sum is 0 + 2 = 2, and the new function also returns 2. For C3 the sublist is empty, so the present sum is 3 - 1 = 2, which satisfies the comparison and becomes lastIndex, 4; the new function sees -1 and returns 4 as well. With no expanded header the position is -1, the match is C0 at 0, and both forms give -1.

The sublist's upper bound is exclusive, so the last row is never examined, and a header on the last row makes subList throw. Both quirks are awkward, but fixing them would change behaviour, so I keep the bounds and the order of the two searches. The comment explaining the missing +1 belongs with the shared search. Tests should pin down a middle group, the final group, and a switch from one expanded header to another.

@@ -76,28 +76,16 @@
     // Shows or hides the rows of the clicked category and hides the rows of the previously expanded one
     @SuppressLint("NotifyDataSetChanged")
     fun toggleExpansion(item: QrCodeRechargeItem) {
-        // Positions index the full items list, not visibleItems. Adding the sublist match to
-        // itemPosition without the +1 offset gives the last child row before the next header. For
-        // items [C0, R1, R2, C3, R4], clicking C0 gives sublist [R1, R2, C3], match 2, so
-        // nextCategoryPosition is 2 (R2).
+        // Positions index the full items list, not visibleItems.
         val itemPosition = items.indexOf(item)
-        val itemSublist = items.subList(itemPosition + 1, items.lastIndex)
-        val nextCategoryPosition =
-            itemPosition + itemSublist.indexOfFirst { it.type == QrCodeRechargeItemType.CATEGORY }
+        val nextCategoryFinalPosition = findLastGroupPosition(itemPosition)
 
         // Same search for the previously expanded header, with -1 when none is expanded, in which
         // case the hiding branch below is skipped.
         val selectedPosition = selectedItem?.let { items.indexOf(selectedItem) } ?: -1
-        val selectedSublist = items.subList(selectedPosition + 1, items.lastIndex)
-        val nextItemAfterSelectedPosition =
-            selectedPosition + selectedSublist.indexOfFirst { it.type == QrCodeRechargeItemType.CATEGORY }
+        val nextItemAfterSelectedFinalPosition = findLastGroupPosition(selectedPosition)
 
         items.forEachIndexed { position, categoryItem ->
-            val nextCategoryFinalPosition =
-                if (nextCategoryPosition <= itemPosition - 1) items.lastIndex else nextCategoryPosition
-            val nextItemAfterSelectedFinalPosition =
-                if (nextItemAfterSelectedPosition <= selectedPosition - 1) items.lastIndex else nextItemAfterSelectedPosition
-
             // Children of the clicked header flip, so one click expands and the next collapses;
             // children of a different, earlier expanded header are forced hidden so only one group
             // stays open.
@@ -112,6 +100,15 @@
         visibleItems = items.filter { it.isVisible }
 
         notifyDataSetChanged()
+    }
+
+    // Adding the sublist match to headerPosition without the +1 offset gives the last child row
+    // before the next header. For items [C0, R1, R2, C3, R4], header C0 gives sublist
+    // [R1, R2, C3], match 2, so the result is 2 (R2). Without a match the group runs to the end.
+    private fun findLastGroupPosition(headerPosition: Int): Int {
+        val nextCategoryOffset = items.subList(headerPosition + 1, items.lastIndex)
+            .indexOfFirst { it.type == QrCodeRechargeItemType.CATEGORY }
+        return if (nextCategoryOffset == -1) items.lastIndex else headerPosition + nextCategoryOffset
     }
 
     override fun getItemCount(): Int = visibleItems.size
